If `switchTo` is called before the target view is attached, it only records the key and hands back the target view. The real switch happens later, inside the attach callback, and the inflated view it produces goes nowhere. Callers therefore cannot tell when their view has actually appeared in the slot. They also have no way to fill it or hook up listeners at that moment. There is also no way to ask which key currently occupies the slot.

Callers should be notified each time a view is actually placed in the slot, including on reset back to the target. They should also be able to query the key currently shown.

Today `switchTo` has two paths. When `parent` is null it stores the key in `pendingKey` and returns `targetView`. Otherwise it fetches or inflates the view, removes whatever child sits at `index` and adds the new view there, reusing the old child's layout params. The deferred path is replayed from `onViewAttachedToWindow`, which calls `switchTo(key)` and throws the returned view away. So a caller who switches early gets the target back and never learns when, or with which view, the swap really happened. `getCachedView` could hand over the view after the fact, but nothing tells the caller when to call it.

There is a second gap. The class never records what is in the slot. `reset` puts the target back, and `switchTo` puts a keyed view in, but nothing remembers which of these happened last. A caller that wants to toggle between states, or avoid redoing work, has to track it separately.

I want two additions. The first is a callback fired at the point where a view really lands in the slot. The second is a current-key field that callers can read. I prefer a listener over making the replay path return something, because the replay runs inside the framework's attach callback, where there is no caller to return a value to. A listener is the only channel that reaches the caller at that moment. The listener also fires for direct switches once attached, so callers can use one code path for both cases instead of branching on whether the returned view is the target.

For the "nothing but the target" state I reuse `NO_KEY`. It already means "none" for `pendingKey` and for the layout lookup, and keys are already documented as never equalling `Integer.MAX_VALUE`. That makes it a safe value for "the target holds the slot". Callers need to compare against it, so it becomes public. Widening visibility breaks nothing. I update its comment to cover the new meaning. The listener is a nested interface with a single `onSwitched(int key, View view)` method. `reset` reports `NO_KEY` together with `targetView`.

`currentKey` starts as `NO_KEY`, because before any switch the target is in the slot. While a switch is only pending, `currentKey` stays `NO_KEY`, which is true because the target is still showing. It becomes the key only after `addView` succeeds in the attached branch, and the listener is called right after that. An unregistered key still throws `IllegalArgumentException` before either is touched, so a failed switch leaves the recorded state and the listener untouched. `reset` sets `currentKey` back to `NO_KEY` after re-adding the target and then notifies. `reset` still requires a parent exactly as before. I leave that precondition alone.

One subtle case is switching to the key that is already shown. The present code removes the view and re-adds it at the same index, and I keep that. The listener fires again with the same key and view, which honestly reflects that the view was re-added. Skipping that case would change existing behaviour, and nothing asks for that. Another case is a listener that calls `switchTo` from inside `onSwitched`. Since `currentKey` is set before the call, a nested switch sees correct state and simply overwrites it.

Two examples. Suppose key 1 is registered and `switchTo(1)` is called before attach. Today it returns `targetView`, sets `pendingKey` to 1, and on attach inflates the layout and discards the result. With the change it still returns `targetView`. On attach, `onSwitched(1, inflatedView)` fires and `getCurrentKey()` goes from `NO_KEY` to 1. Next, suppose `reset()` is called after an attached `switchTo(2)`. Today the target simply returns to the slot. Now `getCurrentKey()` goes from 2 to `NO_KEY` and the listener receives `NO_KEY` with `targetView`.

Tests should check these behaviours:
- A switch requested before attach triggers exactly one callback after attach, carrying the inflated view, which is the same object `getCachedView` returns.
- An attached switch triggers the callback synchronously and updates `getCurrentKey`.
- `reset` reports `NO_KEY` and the target.
- An unregistered key throws without calling the listener or changing the current key.
- Passing a null listener leaves every existing behaviour unchanged.

@@ -19,10 +19,22 @@
 
 public class ViewSwapper {
     /**
-     * Means "none" both for pendingKey and as the default in the layout lookup, so keys and layout
-     * IDs must not equal Integer.MAX_VALUE.
+     * Means "none" for pendingKey, as the default in the layout lookup, and as the current key while
+     * the target view itself holds the slot, so keys and layout IDs must not equal Integer.MAX_VALUE.
      */
-    private static final int NO_KEY = Integer.MAX_VALUE;
+    public static final int NO_KEY = Integer.MAX_VALUE;
+
+    /**
+     * Told each time a view is actually put into the slot, including a deferred switch that is
+     * replayed on attach and a reset back to the target.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param key  the key now shown, or NO_KEY when the target view is back in the slot
+         * @param view the view now in the slot
+         */
+        void onSwitched(int key, View view);
+    }
     private View targetView;
     private ViewGroup parent;
     private int index;
@@ -33,6 +45,12 @@
      * Only the latest key requested before attachment is kept, and earlier ones are dropped.
      */
     private int pendingKey = NO_KEY;
+
+    /**
+     * The key whose view holds the slot, or NO_KEY while the target view holds it.
+     */
+    private int currentKey = NO_KEY;
+    private OnSwitchListener onSwitchListener;
 
     public ViewSwapper(int capacity) {
         layoutIds = new SparseIntArray(capacity);
@@ -80,8 +98,21 @@
         return viewCache.get(key);
     }
 
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        onSwitchListener = listener;
+    }
+
     /**
-     * When there is no parent yet, the key is stored and the target itself is returned. Otherwise
+     * Returns the key whose view is in the slot, or NO_KEY while the target view is there. A switch
+     * that is still pending does not count until it is replayed.
+     */
+    public int getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * When there is no parent yet, the key is stored and the target itself is returned, and the
+     * listener is told once the switch really happens. Otherwise
      * the key's view is inflated once and cached, then put in place of whatever child occupies the
      * slot. An unregistered key throws.
      */
@@ -110,16 +141,24 @@
             } else {
                 parent.addView(view, index);
             }
+            currentKey = key;
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitched(key, view);
+            }
         }
         return view;
     }
 
     /**
-     * Puts the target view back into the slot. The target must have been attached, because parent
-     * is null otherwise.
+     * Puts the target view back into the slot and tells the listener with NO_KEY. The target must
+     * have been attached, because parent is null otherwise.
      */
     public void reset() {
         parent.removeViewAt(index);
         parent.addView(targetView, index);
+        currentKey = NO_KEY;
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitched(NO_KEY, targetView);
+        }
     }
 }
